The group list for sharing shows groups in whatever order the response delivers them, with nothing to break up the rows. Someone who belongs to many groups has to read every name to find the right one. Please order the list alphabetically by group name, ignoring case and accents for the initial, with a small letter heading above the first group of each initial. Names that don't start with a Latin letter belong together under "#", at the top. If everything falls under one heading, show none. Tapping a group must still open its share dialog; tapping a heading does nothing.

The list gets its content in onData, which passes rsp.list straight to showData with false for hasMore. Nothing there touches the order, so the rows appear in the sequence the response carries. Each row then shows the group's ename and has a click listener that opens the share dialog. For three groups that is fine. For thirty it means scanning every name, because there is no order a user can predict and no landmark to scroll to.

The comment above showData says the full group list arrives in one response. That makes sorting in the client sound. If pages arrived one after another, sorting each page would produce several alphabets stacked on top of each other, and a heading could appear twice. With one complete list I can arrange everything once, before showData is called, and leave the loading itself alone.

I considered a search field instead. It would need somewhere to sit above the list and a way to narrow the rows after they are shown, and both would rest on how the base fragment lays out its views and treats a second showData call. Ordering with headings needs neither, since it only changes what is handed over once and how a row draws itself. It also helps someone who does not remember the exact name of the group.

The order has two levels: first the section, then the name. I do not want to sort by name alone and read the sections off the result, because locale rules and initial letters can disagree. In Swedish, for instance, a name starting with Å sorts after Z, while its base letter is A, so a plain sort would give an A heading at the top and another at the bottom. Comparing sections first guarantees that each section is one unbroken run. Within a section a Collator for the default locale compares the names, which treats upper and lower case sensibly where String.compareTo would put every capital first.

The section comes from the first character of the trimmed name, after canonical decomposition and upper-casing. Decomposition splits an accented letter into its base letter and a combining mark, so É files under E. Anything whose first character is not A to Z afterwards goes under "#": digits, punctuation, emoji and names in other scripts. Since "#" sorts before "A" in plain string comparison, that section lands at the top without any special case in the comparator.

Take five groups that arrive as "zeta", "Élan", "7up", "echo" and "Alpha". Today the rows appear in exactly that order with no headings. With the new arrangement in an English locale they read "7up" under "#", "Alpha" under "A", "echo" and then "Élan" under "E", and "zeta" under "Z". The heading "E" sits only above "echo", because "Élan" has the same section as the group before it.

Now take two groups that arrive as "7up" and "42". Both belong to "#", so they are ordered "42", "7up", and the map of headings ends up with a single entry. A lone "#" above the whole list tells the user nothing, so I clear the map when it holds fewer than two entries. The same rule covers someone whose group names are all in a non-Latin script: they get a list sorted by the Collator and no stray symbol above it.

I record headings against the group object, not against a row index. bindData does receive a position, but whether it counts from the first group or includes extra rows from the list widget depends on the base classes, and a heading shifted by one row would be worse than none. Looking up the info that is being bound avoids the question. This does assume the adapter binds the same objects that showData was given, which is probably so and worth confirming on a device. I use an IdentityHashMap because two groups may hold equal values, and because I do not want to depend on how GroupComInfo implements hashCode.

The sorting works on a copy. The header comment says each response goes through GroupDataManager.handleUserGroups before it reaches the list, so that manager may well keep a reference to the same list object. Reordering it in place could change the order somewhere that has nothing to do with sharing. A null list is still passed to showData as null, as it is today, so whatever showData does with that case is not disturbed. A null name counts as empty and goes under "#", since setText accepts null now and sorting should not be the thing that starts failing on it.

For the heading view I would rather not draw a separate row type, because the adapter's getItemCount is tied to items.size() and bindData expects a GroupComInfo for every row. Instead each row becomes a vertical container with the heading text above the existing row layout. The layout is inflated against that container, so its width, height and margins are read as LinearLayout parameters. Passing it the old parent and then moving the view could lose margins on some platform versions.

Wrapping the row has one consequence that is easy to miss. The click listener currently sits on itemView, and itemView is now the whole container, so a tap on the letter "E" would open the dialog for the first group under it. I therefore attach the listener to the row view. Recycling matters too: a holder that showed a heading can be reused for a group in the middle of a section, so every bind sets both the heading text and its visibility, including GONE when there is no heading for that group.

The heading takes its text colour from nickTextView and is dimmed slightly with alpha. That keeps it in line with whatever colour the row layout already uses, with no need to pick a new one. ShareToIMListActivity and ShareToIMListDialog both create this fragment and call setShareInfo on it, and neither has to change. Both of them will show the new order and the headings, which is the intention.

A test should pin down the five-name example above, both the order and which rows carry a heading. It should also check that a single-section list shows no heading, that the list inside the response keeps its own order, and that groups with identical names stay in the order received, which Collections.sort guarantees because it is stable. On the view side, the useful checks are that tapping a heading opens nothing, that tapping the row beneath it opens the dialog for that group, and that headings do not linger on recycled rows after scrolling up and down.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups the user belongs to, from one GroupMsgPresenter.getUserGroups2 request, with no
  * paging. Each response passes through GroupDataManager.handleUserGroups before it reaches the
- * list. Tapping a row opens a ShareIMAlertDialog titled for that group and carrying the share info
+ * list, where the groups are ordered by name under headings for their initials. Tapping a row
+ * opens a ShareIMAlertDialog titled for that group and carrying the share info
  * set through setShareInfo. Results stop arriving once the fragment is destroyed.
  */
 package com.dallevex.niko.livingroom.activity.share;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dallevex.omhcg.R;
@@ -27,12 +29,26 @@
 import com.dallevex.omhcg.util.imageloader.GlideImageLoader;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShareToIMGroupListFragment extends BaseListFragment {
 
     /**
      * Passed unchanged to each dialog opened from a row.
      */
     private IMShareInfo shareInfo;
+
+    /**
+     * Heading text for the first group of each section. Keyed by instance, because two groups may
+     * hold equal values.
+     */
+    private final Map<GroupComInfo, String> sectionHeadings = new IdentityHashMap<>();
 
     @Override
     protected void initViews() {
@@ -51,7 +67,7 @@
                     @Override
                     public void onData(GetUserGroupsRsp rsp){
                         // hasMore is false because the full group list arrives in one response.
-                        showData(rsp.list, false);
+                        showData(arrangeGroups(rsp.list), false);
                     }
                 });
     }
@@ -61,6 +77,48 @@
         return false;
     }
 
+    /**
+     * Returns the groups ordered by section and then by name, and records which of them start a
+     * section. Sorts a copy, since GroupDataManager has already been given the response.
+     */
+    private ArrayList<GroupComInfo> arrangeGroups(List<GroupComInfo> groups) {
+        sectionHeadings.clear();
+        if (groups == null) {
+            return null;
+        }
+        ArrayList<GroupComInfo> arranged = new ArrayList<>(groups);
+        Collator collator = Collator.getInstance();
+        Collections.sort(arranged, (left, right) -> {
+            int bySection = sectionOf(left).compareTo(sectionOf(right));
+            return bySection != 0 ? bySection : collator.compare(nameOf(left), nameOf(right));
+        });
+        String previous = null;
+        for (GroupComInfo info : arranged) {
+            String section = sectionOf(info);
+            if (!section.equals(previous)) {
+                sectionHeadings.put(info, section);
+            }
+            previous = section;
+        }
+        // A single heading above the whole list would tell the user nothing.
+        if (sectionHeadings.size() < 2) {
+            sectionHeadings.clear();
+        }
+        return arranged;
+    }
+
+    private static String sectionOf(GroupComInfo info) {
+        // Decomposed so that an accented initial files under its base letter.
+        String name = Normalizer.normalize(nameOf(info), Normalizer.Form.NFD);
+        char initial = name.isEmpty() ? '#' : Character.toUpperCase(name.charAt(0));
+        return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : "#";
+    }
+
+    private static String nameOf(GroupComInfo info) {
+        String name = info.groupInfo.ename;
+        return name == null ? "" : name.trim();
+    }
+
     public void setShareInfo(IMShareInfo shareInfo) {
         this.shareInfo = shareInfo;
     }
@@ -68,11 +126,15 @@
     private class ViewHolder extends BaseViewHolder<GroupComInfo> {
         private ImageView avatarImageView;
         private TextView nickTextView;
+        private TextView headingTextView;
+        private View rowView;
 
-
-        public ViewHolder(View view) {
+        public ViewHolder(View view, TextView headingTextView, View rowView) {
             super(view);
+            this.headingTextView = headingTextView;
+            this.rowView = rowView;
             nickTextView = view.findViewById(R.id.nickTextView);
+            headingTextView.setTextColor(nickTextView.getTextColors());
             avatarImageView = view.findViewById(R.id.imageView);
 
         }
@@ -85,9 +147,13 @@
             GlideImageLoader.loadRoundedCornersSized(avatarImageView, (Object) model.iconUrl, 12, R.drawable.group_profile_default);
             nickTextView.setText(model.ename);
 
+            String heading = sectionHeadings.get(info);
+            headingTextView.setText(heading);
+            headingTextView.setVisibility(heading == null ? View.GONE : View.VISIBLE);
+
             // Re-set on each bind so a recycled row opens the dialog for the group it currently
-            // shows.
-            itemView.setOnClickListener((v) -> {
+            // shows. Set on the row alone, so that tapping a heading does nothing.
+            rowView.setOnClickListener((v) -> {
                 openShareDialog(info, v);
             });
 
@@ -107,8 +173,21 @@
 
         @Override
         public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout container = new LinearLayout(parent.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView heading = new TextView(parent.getContext());
+            heading.setTextSize(12);
+            heading.setAlpha(0.6f);
+            heading.setPadding(ScreenUtil.dp2px(15), ScreenUtil.dp2px(6), ScreenUtil.dp2px(15), ScreenUtil.dp2px(6));
+            container.addView(heading);
+
             // Shares its row layout with the friend list.
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_competition_share_list, parent, false));
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_competition_share_list, container, false);
+            container.addView(row);
+            return new ViewHolder(container, heading, row);
         }
 
         @Override
